The custom style sample for data table cards shows a column of three cards that all look exactly the same. A reader cannot tell whether styling applies to the whole column or to each card. Make the middle card use clearly different title, subtitle, cell key and cell value styles. All three cards should keep showing the same data, and the first and third should look as they do now.

The sample passes `listOf(customStyleCard,customStyleCard,customStyleCard)` to `DataTableCardColumnContent`. The comment above that call says that all three entries are the same object and share data and styles. The wrapper type is `DataTableCardDataCustomStyleForCollection`, so the text styles travel with each list entry. A column of identical entries hides this, because it would look the same if one style applied to the whole collection.

I want a second wrapper, `alternateStyleCard`, around the same `card` but with its own `TextStyleConfig`, placed in the middle. Reusing `card` matters: if the data differed as well, a reader could not tell which differences come from the styles. Putting the new wrapper between two uses of `customStyleCard` also shows that a style does not carry over to the next entry. I considered three separate configurations, but a third adds a lot of code and proves nothing that the second does not. I also considered deriving the second configuration from the first with a copy call, but whether `TextStyleConfig` offers one would have to be checked, so I construct it directly and set all four styles.

The list shows the difference most simply. Today, indices 0, 1 and 2 hold one object, so the list has one distinct wrapper. With the new list, indices 0 and 2 still hold `customStyleCard` and index 1 holds `alternateStyleCard`, which makes two distinct wrappers around one `card`. For the middle entry, the title becomes the theme's `titleLarge` with an underline, the subtitle becomes `bodySmall`, the cell keys become bold `bodyMedium`, and the cell values take `cellValueTextStyle()` with a light weight. I choose size, weight and underline rather than colour, because the card component probably applies colours of its own that could hide a colour set in the style.

The list still has three entries, and `customStyleCard` already appears more than once today, so repeating it at indices 0 and 2 introduces no new kind of duplicate. The alternate wrapper is built inside the composable without `remember`, which matches the header comment's statement that nothing is remembered. That costs one more wrapper and its styles on each recomposition, which is acceptable in a sample. The header comment says that one wrapper is passed three times, and the comment above the call says that every card shares the same styles. Both statements become false, so both comments have to change with the code.

A test should pin down that the column still shows three cards with the same text, that the first and third render alike, and that the middle one differs in all four text roles. A screenshot comparison suits this best, and any existing reference image of this sample would need a new middle card. It is also worth checking in a preview that the light cell values stay readable in both light and dark themes.

@@ -1,8 +1,8 @@
 /*
- * Wraps the getCard sample in DataTableCardDataCustomStyleForCollection with a TextStyleConfig
- * that overrides the title, subtitle, cell key and cell value styles, then passes that wrapper
- * three times to DataTableCardColumnContent. Nothing is remembered, so the card, the styles and
- * the wrapper are rebuilt on each recomposition.
+ * Wraps the getCard sample twice in DataTableCardDataCustomStyleForCollection, each time with its
+ * own TextStyleConfig for the title, subtitle, cell key and cell value styles. The column passed to
+ * DataTableCardColumnContent has three entries, with the alternate style in the middle. Nothing is
+ * remembered, so the card, the styles and both wrappers are rebuilt on each recomposition.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.components.datatablecard
 
@@ -58,8 +58,25 @@
                         )
     )
 
-    // All three entries are the same object, so every card in the column shares the same data and
-    // styles.
-    DataTableCardColumnContent(listOf(customStyleCard,customStyleCard,customStyleCard))
+    // Same data as customStyleCard, but with different text styles.
+    val alternateStyleCard = DataTableCardDataCustomStyleForCollection(
+                        card,
+                        textStyleConfig = TextStyleConfig(
+                                            titleStyle = MaterialTheme.typography.titleLarge.copy(
+                                                textDecoration = TextDecoration.Underline
+                                            ),
+                                            subTitleStyle = MaterialTheme.typography.bodySmall,
+                                            cellKeyStyle = MaterialTheme.typography.bodyMedium.copy(
+                                                fontWeight = FontWeight.Bold
+                                            ),
+                                            cellValueStyle = cellValueTextStyle().copy(
+                                                fontWeight = FontWeight.Light
+                                            )
+                        )
+    )
+
+    // All three entries share the same data. Only the middle one has the alternate styles, which
+    // shows that the styles belong to each card and not to the whole column.
+    DataTableCardColumnContent(listOf(customStyleCard,alternateStyleCard,customStyleCard))
   }
 }
